A logger accepts handlers and can drop them again, but it cannot say which ones it currently has. The only bulk removal strips every appender from the underlying log4j logger, including those that a log4j configuration set up. Code that wants to swap its own handlers must therefore keep its own list or wipe out somebody else's output.

Callers should be able to ask a logger for the handlers attached through it, and to remove just those while other appenders stay. Appenders detached directly through log4j must not be reported. Existing add, remove and remove-all calls keep their present effect.

I start from what attaching a handler does today. The handler is cast to Log4JHandlerIf, its appender is fetched with getDelegate, and that appender goes to the log4j logger through addAppender. After that call the handler object itself is forgotten. Log4j knows the appender, but nothing on this side connects the appender back to the handler that supplied it, so there is nothing from which a list of handlers could be built.

Removal shows the same gap from the other end. Removing one handler works only if the caller still holds that handler. Without it, the remaining route is removeAllHandlers, which simply calls removeAllAppenders on the delegate. That call does not distinguish an appender that came in through addHandler from one that a log4j configuration placed on the same logger, so both go.

The need is therefore a small memory of what was attached here. I keep a list of handlers as a field next to the delegate, and add two public methods: getHandlers, which returns an array, and removeOwnHandlers, which detaches only what the list holds. I leave the meaning of removeAllHandlers alone, because a caller may depend on it clearing everything, and I write down that broader reach in its comment.

An alternative would be to ask log4j for its appenders and work backwards to handlers. That yields Appender objects, and an appender has no general way to name the handler around it. I would need a marker on the appender classes or a reverse lookup elsewhere, and both reach beyond this class. Remembering the handler at the moment it is unwrapped needs no cooperation from anything else.

The weakness of any private list is that log4j remains the real owner. Somebody can detach an appender straight through the log4j API, and my list would then report a handler that no longer receives anything. So I treat the list as a set of candidates and let log4j decide: forgetDetachedHandlers walks it and drops every entry whose appender is no longer attached according to isAttached. getHandlers runs that step before it copies the list.

The same step simplifies removal. In removeHandler I keep the removeAppender call and then run forgetDetachedHandlers, instead of searching for the handler object. This matters if two handler objects share one appender: removing either detaches the shared appender, and the entry must vanish even when the object passed in is not the one I recorded. Comparing handlers alone would leave a stale entry behind.

Adding takes slightly more care. Log4j ignores an appender that is already attached, so adding the same handler twice must not produce two entries. I record the handler only when its appender is attached after the call and no tracked handler already uses it. I also drop stale entries before attaching. Otherwise an old handler whose appender was detached behind my back would look alive again as soon as a new handler attached that same appender.

One consequence deserves a plain statement. If an appender is already on the logger from a configuration and a handler wrapping that very object is then added, the handler is recorded, and removeOwnHandlers will take the appender off. I consider that right, since the caller did hand it in through addHandler, and removeHandler with the same argument detaches it today as well.

For locking I choose the delegate and not the list. Log4j 1.2 synchronizes its add and remove operations on the logger object, and it holds that same monitor while it calls the logger's appenders. With a separate lock of my own, one thread could hold mine and wait for log4j's, while an appender in mid-call held log4j's and asked for mine by calling getHandlers. Sharing the one monitor rules that ordering problem out and keeps the list and the attachments in step.

To check this with values, take a log4j logger that carries a configured appender A, and add handlers H1 and H2 that wrap P1 and P2. Under the present lines the logger has three appenders, nobody can ask for H1 and H2, and removeAllHandlers leaves none. With the new lines getHandlers returns H1 and H2 in that order, removeOwnHandlers leaves only A, and a further getHandlers gives an array of length 0. removeAllHandlers still leaves none.

As a second input, take H1 added twice, after which P1 is detached directly on the log4j logger. After the two adds log4j holds P1 once and getHandlers has length 1, because the second add finds P1 already tracked. After the direct detachment isAttached answers false for P1, so the next getHandlers drops the entry and returns an empty array. Adding H1 once more attaches P1 and lists H1 again.

Error handling stays as it is. The cast still happens before anything else, so a handler of another type still ends in the ClassCastException branch, is reported through FrameworkLog and never reaches the list. That is also what makes the casts inside the helper methods safe, since every entry has passed the same cast. A null handler passes the cast and fails at getDelegate, before my code is reached, exactly as today.

The scope of the list is one instance of this class, and the comments say so. The pool keeps a single instance for the root logger, and the factory creates an instance around the log4j logger it is given. If two instances ever wrapped the same log4j logger, each would report only what was attached through itself. Handlers of parent loggers are not included either, even when chaining is on, because they are not attached here. I use raw collections, which match the raw Class declarations in the helper section and ask nothing new of the language level.

Tests should pin the boundary between own and foreign appenders. One attaches an appender directly on the log4j logger plus two handlers, calls removeOwnHandlers, and checks that the direct appender is the only one left. Others cover the double add, the direct detachment, two handlers sharing an appender, and an unsupported handler type that must leave the list empty. One more should alter the returned array and confirm that the next getHandlers is unaffected, since each call makes a fresh copy.

@@ -1,7 +1,9 @@
 /*
  * Wraps a log4j logger behind the framework's logger API. Framework levels become log4j levels by
  * indexing a fixed table, and log4j levels are found again by searching that table, with a custom
- * level as fallback. Handlers are attached by unwrapping them to log4j appenders.
+ * level as fallback. Handlers are attached by unwrapping them to log4j appenders, and the logger
+ * remembers which ones it attached, so that they can be listed or removed apart from appenders
+ * that log4j got from elsewhere.
  */
 package com.torvatec.ehl2.logging.spi.log4j;
 
@@ -18,12 +20,24 @@
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.spi.RootCategory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Log4JLogger extends AbstractLogger
 {
     
     private static Logger logger =
         Logger.getLogger (Log4JLogger.Log4JLoggerClass == null ? Log4JLogger.Log4JLoggerClass = classForName ("com.torvatec.ehl2.logging.spi.log4j.Log4JLogger") : Log4JLogger.Log4JLoggerClass);
     private final org.apache.log4j.Logger delegate;
+
+    /**
+     * The handlers attached through this instance, in the order of attachment. All of them
+     * implement Log4JHandlerIf. Entries can be stale when an appender was detached directly
+     * through log4j, see forgetDetachedHandlers. Guarded by the delegate's monitor, which log4j
+     * itself uses when it changes or calls the appenders.
+     */
+    private final List attachedHandlers = new ArrayList();
 
     /**
      * Indexed by a framework level's intValue; slot 0 has no log4j counterpart. TRACE is a custom
@@ -112,7 +126,15 @@
             // reported through FrameworkLog and ignored instead of thrown.
             Log4JHandlerIf l4jh = (Log4JHandlerIf)handler;
             Appender appender = l4jh.getDelegate();
-            delegate.addAppender (appender);
+            synchronized (delegate) {
+                // Stale entries go first, else attaching their appender again would revive them.
+                forgetDetachedHandlers();
+                delegate.addAppender (appender);
+                // log4j ignores an appender that it already has, so it is tracked only once.
+                if (delegate.isAttached (appender) && !isTracked (appender)) {
+                    attachedHandlers.add (handler);
+                }
+            }
         }
         catch (ClassCastException cce) {
             FrameworkLog.log ("[Log4JLogger.addHandler] ClassCastException. handler's type: "
@@ -125,7 +147,10 @@
         try {
             Log4JHandlerIf l4jh = (Log4JHandlerIf)handler;
             Appender appender = l4jh.getDelegate();
-            delegate.removeAppender (appender);
+            synchronized (delegate) {
+                delegate.removeAppender (appender);
+                forgetDetachedHandlers();
+            }
         }
         catch (ClassCastException cce) {
             FrameworkLog.log ("[Log4JLogger.removeHandler] ClassCastException. handler's type: " 
@@ -134,8 +159,42 @@
     }
 
     
+    /**
+     * Removes every appender of the log4j logger, also those which were not attached through this
+     * instance. Use removeOwnHandlers to keep the latter.
+     */
     public void removeAllHandlers(){
-        delegate.removeAllAppenders();
+        synchronized (delegate) {
+            delegate.removeAllAppenders();
+            attachedHandlers.clear();
+        }
+    }
+
+
+    /**
+     * Removes the handlers attached through this instance. Appenders that the log4j logger got
+     * from elsewhere, e.g. from a log4j configuration, stay attached.
+     */
+    public void removeOwnHandlers() {
+        synchronized (delegate) {
+            for (Iterator it = attachedHandlers.iterator(); it.hasNext(); ) {
+                Log4JHandlerIf l4jh = (Log4JHandlerIf)it.next();
+                delegate.removeAppender (l4jh.getDelegate());
+            }
+            attachedHandlers.clear();
+        }
+    }
+
+
+    /**
+     * Returns the handlers which were attached through this instance and are still attached, in
+     * the order of attachment. Handlers of parent loggers are not included. The array is a copy.
+     */
+    public Handler[] getHandlers() {
+        synchronized (delegate) {
+            forgetDetachedHandlers();
+            return (Handler[])attachedHandlers.toArray (new Handler[attachedHandlers.size()]);
+        }
     }
 
     
@@ -183,6 +242,37 @@
         }
     }
 
+    //====================================
+    //== Handler Bookkeeping
+    //====================================
+
+    /**
+     * Drops all tracked handlers whose appender is no longer attached to the log4j logger.
+     * The caller must hold the delegate's monitor.
+     */
+    private void forgetDetachedHandlers() {
+        for (Iterator it = attachedHandlers.iterator(); it.hasNext(); ) {
+            Log4JHandlerIf l4jh = (Log4JHandlerIf)it.next();
+            if (!delegate.isAttached (l4jh.getDelegate())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tracked handler uses the given appender. The caller must hold the
+     * delegate's monitor.
+     */
+    private boolean isTracked (Appender appender) {
+        for (Iterator it = attachedHandlers.iterator(); it.hasNext(); ) {
+            Log4JHandlerIf l4jh = (Log4JHandlerIf)it.next();
+            if (l4jh.getDelegate() == appender) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class MCustomLevel extends Level
     {
         MCustomLevel (int value, String name) {
